For charge types marked as range_take_all, the monthly recalculation tariffs only one service period per contract. If a service is closed and reopened within the month, every period after the first one read is ignored, so the detail table understates that contract's charge. Which period counts is not even defined.

The recalculation should cover every period of the service within the month and store the sum of their amounts and costs. Days covered by overlapping periods must be charged once. Types configured for the same service must not be doubled. Contracts with one period keep today's figures.

The recalculation for take-all types lives in processTakeAllCostType. For each type with a configured service it selects cid, date1 and date2 from contract_service, for periods that touch the month, and then walks the rows. The set affectedContracts decides what happens to each row: the first row of a contract is tariffed, the contract is added to the set, and every later row of the same contract falls through without any calculation.

That is right only when a contract has one row for the service. The query asks for overlap with the month and nothing in it limits a contract to one row, so a service closed on the 10th and reopened on the 21st gives two. Only one of them reaches the tariff tree, and the charge for the other never gets into the map. Since the select has no ORDER BY, the database also chooses which of the two is charged.

Dropping the affectedContracts check alone does not help. putTariffDetail looks up the key made of contract, type and service, and when a value already exists it adds to it only if notRangeAll is set. Take-all values have that flag off, so a second period would be calculated and then silently thrown away. The comment there says as much: a take-all value keeps its first amount and cost.

I don't want to loosen that rule inside putTariffDetail. It is public, MaxTrafficCalculator calls it directly, and within a single answer the rule is meaningful, because a take-all entry already carries the full amount and a second entry for the same key would count it again. What I need is the old rule inside one period and addition between periods. So each period's answer goes through putTariffDetail into a small map of its own, and addPeriodDetail then adds that map to the shared one, summing cost and amount for a key that is already there.

Adding between periods brings a new risk: counting the same days twice. If a contract has rows for 1–20 and 15–30, charging both in full bills the 15th to the 20th twice. Rows therefore have to be normalised before tariffing. getServicePeriods clamps each row to the month exactly as the loop does now, with a null date meaning open, and addServicePeriod joins a row to the previous period when it starts no later than that period ends.

Joining against only the last period works because the select now orders by cid and date1. A null date1 sorts first in MySQL and is clamped to startMonth, so the clamped start dates never go backwards within a contract. The ordering also removes the dependence on whatever row order the database happens to return.

Periods that merely touch, such as 1–10 and 11–30, stay separate. Each calculation takes the tariff tree valid on its own start date, so joining them would lose the tree that applies from the 11th. The cost is that the stored amount counts two calculations instead of one, which is consistent with adding the amounts. A genuine overlap is different: there the days are shared, and one calculation from the earlier start is the reasonable answer.

There is a second source of doubling. Two take-all types can name the same service in range_take_all.sid. Today the service is tariffed once per type, and the repeat does no harm because existing take-all values refuse additions. Once periods are added together, that repeat would double the charge. The request carries the whole tariffDetailRangeTakeAllSet, so one calculation can already answer for every type of that service. I keep a set of services already tariffed and skip the second calculation. The skip comes after the delete, so old rows of each type are still cleared.

The tariffing itself stays as it is for each period: the same request built from fromDate and toDate, and the same tree lookup. The only difference is that a period with no tree is passed over by itself, while the contract's other periods are still charged. The comment there speaks of skipping the contract, so it has to change, as does the description at the top of the class, which should say that all periods of the month are covered.

Reading all rows before the first calculation also means the select's statement is finished before the contract manager starts work on the same connection. Memory grows with the number of contracts that have the service, at one short list each. Compared with tariffing those contracts, that should be modest, so I see no reason to stream.

Take a 30-day month and a contract with the service on 1–10 and again on 21–30, and suppose the tree answers each period with amount 1 and cost 10.0. Under the present lines one row is calculated, the other is skipped, and the map holds amount 1 and cost 10.0. Under the new lines there are two periods, the second finds the key already present, and the map holds amount 2 and cost 20.0.

Now take rows 1–20 and 15–30 for the same month. At present either 1–20 or 15–30 is charged, depending on row order. With the new code the second row starts on the 15th, which is not after the 20th, so the first period is extended to the 30th. One calculation runs for 1–30 and gives one amount and the charge for the whole month. Two identical rows collapse to a single period, so they give the same figures as now.

A contract with a single row goes through the same clamping, the same request and the same merge within its answer, and its result is then put into the shared map as is. Its figures should not move. One thing I leave alone is a row whose end date lies before its start date: it is still handed to TimeUtils.getPart as it is today unless an overlapping earlier period absorbs it. Deciding what such a row should mean is a separate question.

A test should pin down the two separate periods adding up, the overlapping pair giving one calculation over the joined range, and the single-period contract keeping its values. It should also configure two take-all types on one service and check that neither is doubled, and include a contract where only the second period has a tariff tree, to confirm that this period is still charged. Touching periods such as 1–10 and 11–30 deserve a case as well, since keeping them apart is deliberate.

@@ -5,8 +5,9 @@
  * single "costType" answer, into a shared map keyed by TariffDetailKey. flushTariffDetail prepares
  * the table, deletes earlier rows for the configured types, and writes the map's delta-counted
  * values. It then clears the map, lets processTakeAllCostType refill it by re-tariffing whole
- * services for take-all types, and writes those values. The getCostType methods read the type
- * settings under "tariff_detail.cost_type.".
+ * services for take-all types, and writes those values. That step covers every period in which a
+ * contract has the service during the month and adds the periods up. The getCostType methods read
+ * the type settings under "tariff_detail.cost_type.".
  */
 package seltevo.billing.server.tariff.detail;
 
@@ -23,7 +24,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.RandomAccess;
@@ -48,6 +51,22 @@
 	 * Сохранять максимальную сумму начисления
 	 */
 	public static final int CALC_TYPE_MAX = 2;
+
+	/**
+	 * Период действия услуги договора, ограниченный рамками месяца
+	 */
+	private static class ServicePeriod
+	{
+		final Calendar fromDate;
+		// Moved forward when an overlapping period is joined to this one.
+		Calendar toDate;
+
+		ServicePeriod(Calendar fromDate, Calendar toDate)
+		{
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+	}
 
 	/**
 	 * Обработка ответа тарификатора для детализации по типам начислений
@@ -127,7 +146,8 @@
 				TariffDetailValue tariffDetailValue = tariffDetailMap.get(new TariffDetailKey(contractId, v.typeId, serviceId));
 				// The first entry for a key is copied in. Later entries are added only if the
 				// stored value is delta-counted, so a take-all value keeps its first amount and
-				// cost.
+				// cost. Charges of several service periods are therefore collected in a map per
+				// period and summed by addPeriodDetail.
 				if (tariffDetailValue == null)
 				{
 					tariffDetailValue = new TariffDetailValue(contractId, v.typeId, serviceId, v.amount, v.cost, v.notRangeAll);
@@ -313,6 +333,7 @@
 
 	/**
 	 * Перерасчитывает начисления по типам начислений, помеченным как учитываемые без дельтирования услуги.
+	 * Начисления за все периоды действия услуги в течение месяца суммируются.
 	 */
 	private final static void processTakeAllCostType(Logger logger, String module, Preferences moduleSetup,
 		Connection con, int mid, String tariffDetailTableName,
@@ -323,6 +344,8 @@
 		// The contract manager works on the same connection and supplies each contract's tariff
 		// tree.
 		final ContractManager contractManager = new ContractManager(con);
+		// Services already tariffed by this call, see the check below.
+		final Set<Integer> tariffedSids = new HashSet<Integer>();
 
 		for (Integer costTypeRangeTakeAllId : tariffDetailRangeTakeAllSet)
 		{
@@ -331,19 +354,6 @@
 			int sid = moduleSetup.getInt("tariff_detail.cost_type." + costTypeRangeTakeAllId + ".range_take_all.sid", 0);
 			if (sid > 0)
 			{
-				Set<Integer> affectedContracts = new HashSet<Integer>();
-
-				// Selects service periods overlapping the month: started by endMonth and not ended
-				// before startMonth, with a null date treated as open.
-				PreparedStatement ps = con.prepareStatement("SELECT cid, date1, date2 FROM contract_service " +
-					"WHERE sid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)" +
-					(Utils.notBlankString(workingContracts) ?
-						" AND cid IN (" + workingContracts + ")"
-						: ""));
-				ps.setInt(1, sid);
-				ps.setDate(2, TimeUtils.convertCalendarToSqlDate(endMonth));
-				ps.setDate(3, TimeUtils.convertCalendarToSqlDate(startMonth));
-
 				// Earlier rows of this type are deleted before recomputation, limited to the
 				// contract list when one is given and otherwise across the whole table.
 				PreparedStatement clearPS = con.prepareStatement("DELETE FROM " + tariffDetailTableName + " WHERE " +
@@ -355,24 +365,22 @@
 				clearPS.executeUpdate();
 				clearPS.close();
 
-				ResultSet rs = ps.executeQuery();
-				while (rs.next())
-				{
-					int cid = rs.getInt(1);
-
-					// Only the first period row per contract is tariffed for this type; later rows
-					// of the same contract are skipped.
-					if (!affectedContracts.contains(cid))
+				// One calculation answers for all take-all types of the service, so a service shared
+				// by several types is tariffed once; a repeat would add its charges again.
+				if (!tariffedSids.add(sid))
+					continue;
+
+				Map<Integer, List<ServicePeriod>> servicePeriods = getServicePeriods(con, sid,
+					workingContracts, startMonth, endMonth);
+				for (Map.Entry<Integer, List<ServicePeriod>> e : servicePeriods.entrySet())
+				{
+					final int cid = e.getKey();
+
+					// Every period is tariffed on its own, with the tree valid at its start.
+					for (ServicePeriod period : e.getValue())
 					{
-						Calendar fromDate = TimeUtils.convertDateToCalendar(rs.getDate(2));
-						Calendar toDate = TimeUtils.convertDateToCalendar(rs.getDate(3));
-
-						// The period is clamped to the month; for example a service from the 10th
-						// with no end date runs from the 10th to endMonth.
-						if (fromDate == null || TimeUtils.dateBefore(fromDate, startMonth))
-							fromDate = startMonth;
-						if (toDate == null || TimeUtils.dateBefore(endMonth, toDate))
-							toDate = endMonth;
+						final Calendar fromDate = period.fromDate;
+						final Calendar toDate = period.toDate;
 
 						TariffRequest calcReq = new TariffRequest();
 						calcReq.setRequestParam("cid", cid);
@@ -389,8 +397,8 @@
 						calcReq.setRequestParam("part", part);
 						calcReq.setRequestParam("costTypeRangeTakeAllSet", tariffDetailRangeTakeAllSet);
 
-						// The tree valid at fromDate is used; a contract with no tree for that
-						// date is skipped.
+						// The tree valid at fromDate is used; a period with no tree for that date
+						// is skipped, the other periods of the contract are still tariffed.
 						TariffTreeSet tts = contractManager.getRealtimeTariffTreeSet(cid, fromDate, module, mid, true);
 						TariffModuleTree tree = tts.getTree(fromDate);
 						if (tree != null)
@@ -413,15 +421,93 @@
 
 								// The configured sid is passed as the service, so every entry is
 								// stored under that service.
-								putTariffDetail(tariffDetailMap, calcReq, cid, sid, 0.0d, 0l);
+								Map<TariffDetailKey, TariffDetailValue> periodDetailMap = new HashMap<TariffDetailKey, TariffDetailValue>();
+								putTariffDetail(periodDetailMap, calcReq, cid, sid, 0.0d, 0l);
+								addPeriodDetail(tariffDetailMap, periodDetailMap);
 							}
 						}
 					}
-
-					affectedContracts.add(cid);
-				}
-
-				ps.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Возвращает периоды действия услуги в течение месяца по договорам
+	 */
+	private final static Map<Integer, List<ServicePeriod>> getServicePeriods(Connection con, int sid,
+		String workingContracts, Calendar startMonth, Calendar endMonth) throws SQLException
+	{
+		Map<Integer, List<ServicePeriod>> result = new LinkedHashMap<Integer, List<ServicePeriod>>();
+
+		// Selects service periods overlapping the month: started by endMonth and not ended before
+		// startMonth, with a null date treated as open. addServicePeriod relies on the order.
+		PreparedStatement ps = con.prepareStatement("SELECT cid, date1, date2 FROM contract_service " +
+			"WHERE sid=? AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR date2>=?)" +
+			(Utils.notBlankString(workingContracts) ?
+				" AND cid IN (" + workingContracts + ")"
+				: "") +
+			" ORDER BY cid, date1");
+		ps.setInt(1, sid);
+		ps.setDate(2, TimeUtils.convertCalendarToSqlDate(endMonth));
+		ps.setDate(3, TimeUtils.convertCalendarToSqlDate(startMonth));
+
+		ResultSet rs = ps.executeQuery();
+		while (rs.next())
+		{
+			int cid = rs.getInt(1);
+			Calendar fromDate = TimeUtils.convertDateToCalendar(rs.getDate(2));
+			Calendar toDate = TimeUtils.convertDateToCalendar(rs.getDate(3));
+
+			// The period is clamped to the month; for example a service from the 10th with no end
+			// date runs from the 10th to endMonth.
+			if (fromDate == null || TimeUtils.dateBefore(fromDate, startMonth))
+				fromDate = startMonth;
+			if (toDate == null || TimeUtils.dateBefore(endMonth, toDate))
+				toDate = endMonth;
+
+			List<ServicePeriod> periods = result.get(cid);
+			if (periods == null)
+				result.put(cid, periods = new ArrayList<ServicePeriod>(2));
+
+			addServicePeriod(periods, fromDate, toDate);
+		}
+		ps.close();
+
+		return result;
+	}
+
+	/**
+	 * Добавляет период в список, упорядоченный по дате начала. Пересекающиеся периоды объединяются,
+	 * чтобы общие дни не были учтены дважды.
+	 */
+	private final static void addServicePeriod(List<ServicePeriod> periods, Calendar fromDate, Calendar toDate)
+	{
+		ServicePeriod last = periods.isEmpty() ? null : periods.get(periods.size() - 1);
+		// Periods that only touch, such as 1-10 and 11-20, stay separate.
+		if (last == null || TimeUtils.dateBefore(last.toDate, fromDate))
+			periods.add(new ServicePeriod(fromDate, toDate));
+		else if (TimeUtils.dateBefore(last.toDate, toDate))
+			last.toDate = toDate;
+	}
+
+	/**
+	 * Прибавляет начисления одного периода действия услуги к общим начислениям
+	 */
+	private final static void addPeriodDetail(Map<TariffDetailKey, TariffDetailValue> tariffDetailMap,
+		Map<TariffDetailKey, TariffDetailValue> periodDetailMap)
+	{
+		for (TariffDetailValue v : periodDetailMap.values())
+		{
+			TariffDetailValue total = tariffDetailMap.get(new TariffDetailKey(v.cid, v.typeId, v.serviceId));
+			if (total == null)
+			{
+				tariffDetailMap.put(v, v);
+			}
+			else
+			{
+				total.cost += v.cost;
+				total.amount += v.amount;
 			}
 		}
 	}
